The buy and more-games test opens its two screens and presses their soft keys without holding kor.lock, unlike every other test here. Another thread, probably the phone's timer, can therefore change the current screen between the open and the key press, and the link check may pass or fail by chance. Opening and pressing should happen under the lock. The lock must still be free while the link log is read.

Every other test in this class wraps its work on kor.current in synchronized (kor.lock). That covers openScreen through open(), Phone.key, the pointer calls and direct handleEvent calls. The buy-and-more-games test is the exception. Its comment says plainly that no lock is held. It calls open(3), Phone.key(-6), open(4) and Phone.key(-7) bare, then reads Phone.links(). Phone.start() probably leaves a thread running that drives the screens: the timer test shows a timer slot in kor.timerScreen for "textdisplay", ticked with "poptime" events. That thread can run while this test replaces kor.current. A tick or a repaint can then land on a half-opened screen, or on the screen from the other mode. The soft key would reach whatever is current at that moment, not necessarily the screen just opened.

The lock seems to have been left off because of links. The comment notes that links waits 300 ms for the log to fill. Holding kor.lock across that wait could keep the other side from writing the log, which is probably why the lock was dropped for the whole test. The right scope is narrower. Each open and its key press belong together under the lock. The lock is released before links is called. That matches the help paging test, which calls Phone.key inside the lock and checks the result at once, so key handling does not itself need the lock to be free.

I could wrap the four calls in one synchronized block inline. I prefer a small private static helper next to open that takes the mode and the key code, opens the screen and sends the key inside one synchronized (kor.lock) block. The test then reads as two pairs, mode 3 with -6 and mode 4 with -7. Each pair is atomic with respect to the other thread, and the reason is stated once beside the helper rather than in a comment in the test. The helper declares throws Exception, like the tests, so it does not depend on what Phone.key declares.

The expected outcome does not change. With open(3) then key -6, then open(4) then key -7, the log should still read "http://localhost/buy http://localhost/games", exactly as asserted now. Under the present lines that string depends on the timing of the other thread. Under the new lines each key is sent to the screen opened in the same locked section. The only case left open is the other thread acting between the two pairs. That is harmless, because each pair opens its own screen afresh.

The test comment saying no lock is held becomes false and has to be rewritten. It should say that each screen is opened and keyed under the lock, and that the lock is let go before links waits for the log. The assertion and its comment about which soft key opens which link stay as they are. No check is dropped or loosened.

@@ -14,6 +14,15 @@
     private static TextBox open(final int mode) {
         kor.openScreen("textdisplay", new Integer(mode));
         return (TextBox)kor.current.components.elementAt(1);
+    }
+
+    private static void openAndPress(final int mode, final int key) throws Exception {
+        // The screen is opened and the key sent under the lock, as in the other tests, so the
+        // phone's own thread cannot change the current screen in between.
+        synchronized (kor.lock) {
+            open(mode);
+            Phone.key(key);
+        }
     }
 
     @Test
@@ -78,11 +87,10 @@
     @Test
     public void buyAndMoreGamesOpenTheirLinks() throws Exception {
         Phone.start();
-        // No lock is held here, and links waits 300 ms for the log to fill.
-        open(3);
-        Phone.key(-6);
-        open(4);
-        Phone.key(-7);
+        // Each screen is opened and its soft key pressed under the lock, and the lock is let go
+        // before links, which waits 300 ms for the log to fill.
+        openAndPress(3, -6);
+        openAndPress(4, -7);
         // Mode 3's left soft key opens the buy link, and mode 4's right soft key opens the more
         // games link.
         assertEquals("http://localhost/buy http://localhost/games", Phone.links());
